Calling reset more than once on an article detail store leaves every earlier event collection running. Each finished content job then reaches the store once per reset call, so the same ContentJobProcessDone action is handled repeatedly. Disposing the store stops only the most recent collection. The older ones keep listening to the global EventBus and keep calling into a disposed store, which also keeps that store in memory. A store should receive each finished job once however often reset is called, no event should be missed because of a repeated reset, and dispose should end all listening.

The defect is in how reset treats the job field. Every call launches a new coroutine that collects EventBus.events and assigns the result to job, without looking at what job already holds. Nothing cancels the previous coroutine, and the assignment discards the only reference to it. After a second reset there are two independent collectors, and each of them turns every ArticleReadyEvent into a ContentJobProcessDone action for the same store.

The second half of the problem appears in dispose. It calls job?.cancel() and then store.dispose(), and the comment there says that cancelling first keeps the collector from calling accept on a disposed store. That holds only for the last collector. Any earlier one survives, because the scope built in reset is not stored anywhere either. Since the EventBus is global, it outlives the screen, and a forgotten collector probably keeps the store reachable for as long as the process runs.

A concrete case shows it. Suppose reset is called twice and then an ArticleReadyEvent with articleId 42 arrives. Under the present lines, accept runs twice with an action for article 42, and three resets would give three calls. If dispose runs after those two resets and another event for article 42 follows, the second collector is gone, but the first one still calls accept. With the new lines, two resets followed by the event give exactly one accept call, and the same event after dispose gives none.

What a duplicate costs depends on the executor, which still has to be checked. It probably reads or refreshes the content when a job is done, so the best case is wasted work and the worst case is a repeated effect in the UI. I do not want to rely on the executor tolerating duplicates, because the fault is in the subscription and every future action sent this way would inherit it.

The obvious small fix is to cancel job at the top of reset and launch again. That removes the duplicates, but it opens a gap. The new coroutine starts through the executor's main context, so it may be dispatched later rather than subscribe at once. If EventBus.events is a hot flow without replay, which is likely for an event bus, an event emitted after the cancel and before the new subscription would be lost. A lost completion is worse than a duplicate one, because the screen could go on waiting for content that is already there.

I therefore keep a collection that is still active and make the repeated call do nothing. The collector holds no state of its own: it filters for ArticleReadyEvent and forwards it. A restarted collector would behave just like the running one, so nothing is gained by replacing it. The check is on isActive rather than on job being non-null, so a collection that has ended, for instance because handling an event threw, can still be started again by the next reset, as it can today.

The rule "at most one collection" needs the job, the check and the cancel to stay together, so I move them out of the anonymous object into a small private class, ContentJobCollector, with start and stop. It takes the coroutine context and a function that receives the action. createStore makes one collector per store and passes store::accept. The returned object forwards Store calls to that same store, so the action arrives where it does now. The job handling in reset and dispose then becomes a one-line call in each, and the object no longer has a mutable field that a later change could overwrite by accident.

Two differences are worth stating. The executor's mainContext is now read when the store is created instead of on each reset; it is probably a fixed property of the executor, so this should not matter. Also, if EventBus.events turns out to replay past events, a second reset today delivers the replayed ones again, and it will no longer do so while a collection is running. The store has already received those events through the running collection, so I regard that as part of the fix.

Several things stay as they are. The first reset still starts the collection on the same context, and before any reset the store hears nothing from the EventBus. Events of other types are still ignored, and the action still carries articleId and error from the event. In dispose, cancellation still comes before store.dispose(). The signatures of createStore and of the factory constructor do not change, so ArticleDetailViewModel, which gets its store from createStore, and the Hilt module, which constructs the factory, compile as before.

I am not adding synchronisation around job. The collector belongs to one store, and reset and dispose are probably called from the main thread by the screen's owner, which is also what the present unguarded field assumes. The header comment needs an update, because it describes reset as simply collecting events and should say that a repeated call keeps the running collection.

A test should create a store with a test dispatcher as the main context, call reset twice, emit one ArticleReadyEvent and check that the executor handles exactly one ContentJobProcessDone. A second case should emit an event right after the second reset, before pending coroutines have run, and check that it still arrives; this guards against someone switching to cancel and relaunch later. A third should call reset twice, dispose the store, and check that the EventBus has no collector left from it. That last check matters most for the leak, because a disposed store may silently swallow the extra accept call.

@@ -3,7 +3,8 @@
  * shared executor does the work and the reducer folds messages into ArticleState. The returned
  * object passes Store calls to that store and adds reset, which collects ArticleReadyEvent from
  * the global EventBus on the executor's main context. Each such event goes back into the store as
- * a ContentJobProcessDone action. dispose cancels that collection before disposing the store.
+ * a ContentJobProcessDone action. A store has at most one running collection, so calling reset
+ * again keeps the current one. dispose cancels that collection before disposing the store.
  */
 package app.articledetail2
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
 
 //ArticleDetail state reducer
 object ArticleDetailReducer : Reducer<ArticleContract.ArticleState, ArticleDetailMessage> {
@@ -51,6 +53,40 @@
 
 
 
+//Forwards finished content jobs from the EventBus to one store, with one collection at a time
+private class ContentJobCollector(
+    private val context: CoroutineContext,
+    private val onAction: (ArticleContract.Action) -> Unit
+) {
+    // The latest collection, kept so that stop can cancel it; it stays null until start runs.
+    private var job: Job? = null
+
+    fun start() {
+        // Every collection receives every event, so a second one would hand the store the same
+        // finished job twice. The running one is kept instead of being replaced, because events
+        // sent between cancelling it and subscribing again could be missed.
+        if (job?.isActive == true) return
+        job = CoroutineScope(context).launch {
+            EventBus.events.collect { event ->
+                // Finished content jobs are forwarded to the store as actions
+                if (event is AppEvent.ArticleReadyEvent) {
+                    onAction(
+                        ArticleContract.Action.ContentJobProcessDone(
+                            event.articleId,
+                            event.error
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    fun stop() {
+        job?.cancel()
+    }
+}
+
+
 class ArticleDetailStoreFactory constructor(
     private val storeFactory: StoreFactory,
     private val articleDetailExecutor: ArticleDetailExecutor
@@ -69,32 +105,24 @@
                 executorFactory = {articleDetailExecutor},
                 reducer = ArticleDetailReducer,
             )
+        // One collector per store; it does not listen to the EventBus until reset starts it.
+        val contentJobCollector = ContentJobCollector(
+            context = articleDetailExecutor.mainContext,
+            onAction = store::accept
+        )
         return object :
             ArticleContract,
             Store<ArticleContract.Action, ArticleContract.ArticleState, ArticleContract.Effect> by store {
 
-            // Holds the EventBus collection started by reset so that dispose can cancel it; it
-            // stays null until reset runs.
-            private var job: Job? = null
+            // Can be called repeatedly: a collection that is still running is left in place.
             override fun reset() {
-                job = CoroutineScope(articleDetailExecutor.mainContext).launch {
-                    EventBus.events.collect { effectAds ->
-                        // Finished content jobs are forwarded to the store as actions
-                        if (effectAds is AppEvent.ArticleReadyEvent) {
-                            accept(ArticleContract.Action.ContentJobProcessDone(
-                                effectAds.articleId,
-                                effectAds.error
-                            )
-                            )
-                        }
-                    }
-                }
+                contentJobCollector.start()
             }
 
             override fun dispose(){
                 // Cancelling first stops the collector from calling accept on a store that has
                 // already been disposed.
-                job?.cancel()
+                contentJobCollector.stop()
                 store.dispose()
             }
 
